The WEEKDAYS page of the radio schedule can only show the refresh day's programmes, or Monday's when the refresh falls on a weekend. The schedule holds an entry for every named day, yet on a Wednesday nobody can look up Thursday. Let the code hosting this page pick which weekday it shows, both when the page is created and while it is on screen, and let it go back to following the refresh day. Saturday and Sunday should be rejected as choices, since they have their own pages. The on-air marking must only appear when the displayed day is the refresh day. Pages created without a choice must behave as today.

The day a page shows is decided inside bindSchedule. The SATURDAY and SUNDAY positions map to their own day, and every other position takes the refresh day when that is a weekday and DayOfWeek.MONDAY otherwise. Nothing outside the refresh time can influence that last branch. The comment above it says that schedule.weekdays holds one entry per named day, so the data for the other weekdays is already in hand and simply has no way onto the screen.

The natural place for the choice is the else branch of that when expression. If a weekday has been requested it wins, and otherwise the existing expression runs exactly as it does now. I leave the SATURDAY and SUNDAY branches alone, because those pages are defined by their day and letting them show a Tuesday would contradict what they are for.

The second thing that has to change is isToday. At present it is position == pageIndex, which is right only because the WEEKDAYS page shows the refresh day whenever the refresh day is a weekday. Once the page can show another weekday, that comparison alone would mark an on-air row in Thursday's list on a Wednesday. I therefore also require day == dayOfWeek. I keep the position comparison rather than replacing it, so an unexpected position that falls into the else branch still gets false, as it does today.

Take a Wednesday refresh on the WEEKDAYS page. Under the present lines, day is WEDNESDAY, pageIndex is the WEEKDAYS ordinal and isToday is true. Under the new lines with no choice, all three values are the same, because day equals dayOfWeek. With THURSDAY chosen, day becomes THURSDAY, position still equals pageIndex, and isToday becomes false because THURSDAY is not WEDNESDAY. If a later emission carries a Thursday refresh, the same page turns isToday back to true without any further call.

Now take a Saturday refresh on the same page. Today it gives MONDAY, with pageIndex at the SATURDAY ordinal and isToday false. With TUESDAY chosen, day is TUESDAY and isToday stays false. With nothing chosen, the fallback to MONDAY is still reached, because the requested weekday is null and the elvis chain moves on to the takeIf expression, which is also null at a weekend.

I store the choice in the fragment's arguments, next to POSITION, as the enum name. POSITION already lives there so that it survives recreation, and a plain field would lose the chosen day in the same situation. Writing into the arguments bundle also means that newInstance and the later call share one source of truth, which a single private getter reads. The getter can use DayOfWeek.valueOf directly, since the only values written under that key are enum names or null.

For creation, newInstance gets a second parameter that defaults to null. The pager adapter calls newInstance(position), and that call still compiles and produces a page that follows the refresh day. An overload would do the same job, but one function with a default keeps the argument keys written in one place. The bundle now carries one extra key with a null value in that case, and getString reads it back as null.

For a page already on screen, recreating the fragment just to change the day would be heavy-handed, so I add a public showWeekday method. It records the choice and then binds the view model's current radioSchedule value again, which takes the same path as a normal emission. If no schedule has arrived yet, the value is null and nothing is bound; the observer picks up the choice when the first one comes. If the fragment has no view, only the choice is stored. Passing the day that is already chosen returns early, so a picker that repeats itself does not rebind the list.

Rebinding from a method outside setUpAdapters needs the two programme adapters, which today are local values handed to bindSchedule as parameters. I make them lateinit properties, the way adsHeaderAdapter already is, and bindSchedule then takes just the pair. The alternative is a stored lambda that captures the adapters, but that hides the same state in a less readable form. The properties are replaced with each new view, and they are read only by setUpAdapters, when it builds the ConcatAdapter, and by bindSchedule, which runs from the view's observer or from showWeekday after its view check.

Weekend days are refused with require in both entry points. Ignoring SATURDAY silently would leave the host believing the page had switched, and showing it would duplicate another page. The check accepts null, because null is how a host asks the page to follow the refresh day again. On the Saturday and Sunday pages a valid weekday is accepted and has no effect on the day shown, and I state that in the documentation rather than throwing, so a host can address all its pages alike.

Two limits are worth knowing. If the pager adapter discards a page and builds a new one through newInstance(position), the new page probably starts without the earlier choice, so a host that offers a day picker should pass the weekday at creation as well. I also leave the scroll offset alone when the day changes; whether a jump to the top feels better is something to judge once a picker exists.

Tests should pin down the default first: with no choice, a Wednesday refresh shows Wednesday's programmes with isToday true, and a Saturday refresh shows Monday's with isToday false. Then THURSDAY chosen under a Wednesday refresh should show Thursday's programmes with isToday false, and WEDNESDAY chosen should give true. A further case should choose a day on a live page, reset it with null and see the refresh day return. Finally, the choice should survive fragment recreation, and SATURDAY and SUNDAY should throw IllegalArgumentException from both entry points.

@@ -1,9 +1,10 @@
 /*
- * Shows one page of the radio schedule: the programmes for Saturday, Sunday or the refresh day,
- * with one ad row after the second programme. Three adapters are chained in a ConcatAdapter: the
- * first programmes, then the ads, then the remaining programmes. Every schedule the shared view
- * model emits re-splits the day's programme list across them. The page comes from the POSITION
- * argument set in newInstance. The ad adapter is created with the view, and its ads are released
+ * Shows one page of the radio schedule: the programmes for Saturday, Sunday or a weekday, with one
+ * ad row after the second programme. Three adapters are chained in a ConcatAdapter: the first
+ * programmes, then the ads, then the remaining programmes. Every schedule the shared view model
+ * emits re-splits the day's programme list across them. The page comes from the POSITION argument
+ * set in newInstance. The WEEKDAYS page follows the refresh day unless a weekday is chosen through
+ * newInstance or showWeekday. The ad adapter is created with the view, and its ads are released
  * when the binding is destroyed.
  */
 package com.zennoren.ui.main.tab.menu.radio_schedule
@@ -54,6 +55,19 @@
      */
     private lateinit var adsHeaderAdapter: AdsListAdapter
 
+    /**
+     * The programmes before and after the ad. Like the ad adapter, both are assigned in
+     * setUpAdapters, so bindSchedule must run only after it.
+     */
+    private lateinit var programmeListAdapter1: ProgrammeListAdapter
+    private lateinit var programmeListAdapter2: ProgrammeListAdapter
+
+    /**
+     * The weekday chosen for the WEEKDAYS page, or null while that page follows the refresh day.
+     */
+    private val requestedWeekday: DayOfWeek?
+        get() = arguments?.getString(ARG_WEEKDAY)?.let { DayOfWeek.valueOf(it) }
+
     override fun getRecyclerViews(): List<RecyclerView>? {
         return viewBinding?.recyclerView?.let { listOf(it) }
     }
@@ -91,12 +105,12 @@
     private fun setUpAdapters() {
         // Two adapters of the same type are used so the ad adapter can sit between them; both
         // forward taps to selectProgramme.
-        val programmeListAdapter1 = ProgrammeListAdapter(object : ProgrammeListAdapter.OnProgrammeClickListener {
+        programmeListAdapter1 = ProgrammeListAdapter(object : ProgrammeListAdapter.OnProgrammeClickListener {
             override fun onProgrammeClick(programme: RadioProgramme) {
                 viewModel.selectProgramme(programme)
             }
         })
-        val programmeListAdapter2 = ProgrammeListAdapter(object : ProgrammeListAdapter.OnProgrammeClickListener {
+        programmeListAdapter2 = ProgrammeListAdapter(object : ProgrammeListAdapter.OnProgrammeClickListener {
             override fun onProgrammeClick(programme: RadioProgramme) {
                 viewModel.selectProgramme(programme)
             }
@@ -117,15 +131,29 @@
         // Observed with viewLifecycleOwner, so the observer stops when the view is destroyed and
         // each new view registers its own.
         viewModel.radioSchedule.observe(viewLifecycleOwner) { pair ->
-            bindSchedule(programmeListAdapter1, programmeListAdapter2, pair)
-        }
-    }
-
-    private fun bindSchedule(
-        programmeListAdapter1: ProgrammeListAdapter,
-        programmeListAdapter2: ProgrammeListAdapter,
-        pair: Pair<RadioSchedule?, Instant>,
-    ) {
+            bindSchedule(pair)
+        }
+    }
+
+    /**
+     * Makes the WEEKDAYS page show the given weekday; null lets it follow the refresh day again.
+     * The choice is kept in arguments, so it survives fragment recreation. The Saturday and Sunday
+     * pages accept a weekday but keep showing their own day.
+     *
+     * @throws IllegalArgumentException if weekday is Saturday or Sunday.
+     */
+    fun showWeekday(weekday: DayOfWeek?) {
+        checkWeekday(weekday)
+        if (weekday == requestedWeekday) return
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_WEEKDAY, weekday?.name)
+        // Without a view there is nothing to rebind; the next view reads the choice when it binds.
+        if (view != null) {
+            viewModel.radioSchedule.value?.let { pair -> bindSchedule(pair) }
+        }
+    }
+
+    private fun bindSchedule(pair: Pair<RadioSchedule?, Instant>) {
         val schedule = pair.first
         val refreshDateTime = pair.second
         // With no schedule, all three adapters are emptied so that no rows from an earlier
@@ -149,11 +177,14 @@
         // A missing argument falls back to the WEEKDAYS page.
         val position = arguments?.getInt("POSITION") ?: ScheduleByDayPage.WEEKDAYS.ordinal
         // schedule.weekdays holds one entry per named day: the page shows Saturday's, Sunday's, or on
-        // the WEEKDAYS page the refresh day's (Monday's at the weekend).
+        // the WEEKDAYS page the chosen weekday's, or without a choice the refresh day's (Monday's at
+        // the weekend).
         val day = when (position) {
             ScheduleByDayPage.SATURDAY.ordinal -> DayOfWeek.SATURDAY
             ScheduleByDayPage.SUNDAY.ordinal -> DayOfWeek.SUNDAY
-            else -> dayOfWeek.takeIf { pageIndex == ScheduleByDayPage.WEEKDAYS.ordinal } ?: DayOfWeek.MONDAY
+            else -> requestedWeekday
+                ?: dayOfWeek.takeIf { pageIndex == ScheduleByDayPage.WEEKDAYS.ordinal }
+                ?: DayOfWeek.MONDAY
         }
         // Day names are matched against the enum name ignoring case, e.g. "Monday" matches MONDAY.
         // A missing list or a missing day yields an empty list, which the else branch below turns
@@ -162,8 +193,9 @@
             ?.sortedBy { it.startTime } ?: listOf()
 
         // For example, a Wednesday refresh makes the WEEKDAYS page today's page, so its on-air row
-        // is marked. On a Saturday that page shows Monday, is not today, and marks no row.
-        val isToday = position == pageIndex
+        // is marked. On a Saturday that page shows Monday, is not today, and marks no row. The same
+        // goes for a Wednesday refresh when another weekday, such as Thursday, was chosen.
+        val isToday = position == pageIndex && day == dayOfWeek
         // The ad goes after the second programme. For example, 5 programmes become 2 rows, the ad,
         // and then 3 rows. With 2 or fewer programmes, the first adapter takes them all and the
         // other two are cleared.
@@ -194,12 +226,27 @@
 
     companion object {
 
+        private const val ARG_WEEKDAY = "WEEKDAY"
+
         /**
          * Stores the position under the same "POSITION" key that bindSchedule reads; because it is
-         * kept in arguments, it survives fragment recreation.
+         * kept in arguments, it survives fragment recreation. The optional weekday is stored the
+         * same way and picks the day of the WEEKDAYS page; without it the page follows the refresh
+         * day.
+         *
+         * @throws IllegalArgumentException if weekday is Saturday or Sunday.
          */
-        fun newInstance(position: Int) = ScheduleByDayFragment().apply {
-            arguments = bundleOf("POSITION" to position)
+        fun newInstance(position: Int, weekday: DayOfWeek? = null): ScheduleByDayFragment {
+            checkWeekday(weekday)
+            return ScheduleByDayFragment().apply {
+                arguments = bundleOf("POSITION" to position, ARG_WEEKDAY to weekday?.name)
+            }
+        }
+
+        private fun checkWeekday(weekday: DayOfWeek?) {
+            require(weekday != DayOfWeek.SATURDAY && weekday != DayOfWeek.SUNDAY) {
+                "$weekday has its own page and cannot be shown on the WEEKDAYS page"
+            }
         }
     }
 
